The subtitle settings dialog crashes when opening if the saved text or background colour code does not match one of the listed colours. For example, a negative value or a code from a longer colour list throws instead of showing the dialog. The dialog should always open and show the first colour of each list for any unusable saved code, so the user can pick a valid colour again.

When the subtitle dialog is built, the stored "txt_COLOR_CODE" and "BG_COLOR_CODE" preferences are read and used directly as array indexes. They index textColorNames, which has seven entries, and bgColorNames, which has eight. The comment above that code already admits the assumption: a text code outside 0 to 6 or a background code outside 0 to 7 makes the lookup throw ArrayIndexOutOfBoundsException. Nothing checks the stored value first, so a bad stored int crashes the settings screen every time the user taps the subtitle entry. They then have no way to reach the setting that would repair it. The same raw values are also copied into activity4.selectedIndex and activity4.lastIndex. The colour picker listeners probably use these as the preselected position, so they would be out of range too.

I want any stored code that is not a valid index to behave as if it were 0, the first name in each list. For the text list that is the first text colour. For the background list it is the "no colour" entry that the comment says the background list starts with. Zero is the natural fallback because it is also what an unset int preference most likely reads as. I will read each code once, correct it against the length of the array it indexes, and use that single value for both the index field on the activity and the setText call. That way the picker preselection and the visible label always agree. Checking against textColorNames.length and bgColorNames.length, rather than hard-coded 7 and 8, keeps the check right if a colour is added to either list later.

I considered catching the exception around the setText calls. That would leave selectedIndex and lastIndex holding the bad values, and it hides the cause. A small private static helper taking the code and the array length is clearer, and both reads share it. It sits at the end of the class next to onClick, since nothing else in the file needs it.

Edge cases: negative codes and codes equal to or larger than the length both map to 0, and every in-range code passes through unchanged. The stored preference itself is not rewritten here. The submit handler probably saves from selectedIndex and lastIndex, so confirming the dialog would likely store the corrected values, but that still has to be checked. TXT_COLOR and BG_COLOR, which colour the sample views, are left alone because they are raw colours, not indexes. A test should open the dialog with a text code of 7 and a background code of -1 and expect the first name in each field, and should confirm that in-range codes still show their own entries.

Two examples. With txt_COLOR_CODE 7, the current code evaluates textColorNames[7] on a seven-element array and throws. After the change it shows textColorNames[0] and sets selectedIndex to 0. With BG_COLOR_CODE 3, both today and afterwards the field shows bgColorNames[3] and lastIndex is 3.

@@ -188,14 +188,16 @@
                 for (int i2 = 0; i2 < textColors.size(); i2++) {
                     textColorNames[i2] = (String) textColors.get(i2);
                 }
-                // The stored codes index the arrays directly, so txt_COLOR_CODE must lie in 0 to 6
-                // and BG_COLOR_CODE in 0 to 7, or the lookup throws
-                // ArrayIndexOutOfBoundsException; the text key is spelled with a lowercase txt.
-                activity4.selectedIndex = prefs2.getIntPref("txt_COLOR_CODE");
-                activity4.lastIndex = prefs2.getIntPref("BG_COLOR_CODE");
-                editText.setText(textColorNames[prefs2.getIntPref("txt_COLOR_CODE")]);
+                // Stored codes that are not valid indexes into their array, such as a negative
+                // value or one past the end, fall back to the first entry instead of throwing;
+                // the text key is spelled with a lowercase txt.
+                int txtColorCode = validColorCode(prefs2.getIntPref("txt_COLOR_CODE"), textColorNames.length);
+                int bgColorCode = validColorCode(prefs2.getIntPref("BG_COLOR_CODE"), bgColorNames.length);
+                activity4.selectedIndex = txtColorCode;
+                activity4.lastIndex = bgColorCode;
+                editText.setText(textColorNames[txtColorCode]);
                 editText.setOnClickListener(new ColorChoiceListener(activity4, textColorNames, textView, 3));
-                editText2.setText(bgColorNames[prefs2.getIntPref("BG_COLOR_CODE")]);
+                editText2.setText(bgColorNames[bgColorCode]);
                 editText2.setOnClickListener(new BackgroundColorListener(activity4, bgColorNames, textView, textView2));
                 // Submitting hands the two sample views, the preference reader and the dialog to
                 // SettingsClickHandler.
@@ -235,4 +237,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns code when it is a valid index into an array of the given length, and 0 otherwise,
+     * so an unusable stored colour code selects the first colour name.
+     */
+    private static int validColorCode(int code, int length) {
+        if (code < 0 || code >= length) {
+            return 0;
+        }
+        return code;
+    }
 }
